The open-directory screen forgets where the user is whenever its view is rebuilt, for example on rotation or after the system reclaims the process. It goes back to the directory in the activity's launch intent, and the back history is cut to that one entry. Someone several folders deep has to walk down again, and a directory opened later in the same activity can be lost.

After a rebuild the screen should show the same directory, with the same opened directory as the limit for back and the same back steps. A fresh open request should still start over as it does today.

The cause sits in onViewCreated. After super has built the views, it takes the activity's intent and, if there is one, hands it to initOpenDirIntent. It receives savedInstanceState but only passes it to super. Its own comment says that it always reads the launch intent. So a first start and a rebuild are treated as the same event.

What initOpenDirIntent does is right for a new request and wrong for a rebuild. It sets mCurrentPath to mNeedOpenDir, clears historyPath and adds the one path back. Take a launch path of /docs and a user who has gone down to /docs/a/b. After rotation the fragment reads /docs again, shows /docs, and the history holds /docs alone. Nothing remembers that /docs/a/b was on screen.

There is a second loss. The activity also calls initOpenDirIntent on the current fragment when it is handed an intent, so a running screen can move from /docs to, say, /photos. Unless the activity also replaces its stored intent, which I would have to check, a rebuild then goes back to /docs. Reading getIntent() is therefore not a reliable record of what is open, even for a user who never went down a level.

What has to survive is a small set of values: the opened directory, the current path, the need-list flag, mIsFromOpenDir and the history. The opened directory matters as much as the current path, because the class comment describes it as the floor of back navigation. Restoring /docs/a/b without /docs as the floor would put the user in the right folder with the wrong way out. I keep the five together and write nothing when no directory has been opened, so an intent without extras leads to the same path through the code as now.

I considered two smaller remedies. One is to write the current path back into the activity's intent, so that the existing reading finds it. That would turn the current folder into the opened one, and back would finish the activity from /docs/a/b. The other is to rebuild the history by splitting the path at its separators. That invents steps the user may not have taken and still cannot say where the floor is. Saving the real history avoids both problems and costs one string list.

The history itself is easy to carry. It is copied into an ArrayList in iteration order and added back in that same order, so whichever end pop() works on, the restored collection yields the same sequence. Five bundle keys with a common prefix keep the values apart from anything the base class may store.

There are two kinds of rebuild. When the activity is recreated, a new fragment receives the bundle filled by onSaveInstanceState. When only the view is torn down, the instance lives on and the bundle may be null or old. For that case I take the same snapshot in onDestroyView and let onViewCreated prefer it over savedInstanceState. Taking it that early also means that whatever the base class does to the path while it builds the new view cannot spoil it. The snapshot is dropped once it has been read.

getMyNetdiskFiles needs care. It sets mCurrentPath to mNeedOpenDir whenever the latter is not empty. The base class probably calls it as part of loading, and if that happens after the restore, the screen would jump to /docs while the history still held the deeper steps. I therefore let the first such load after a restore stay in the current directory, and every later one goes to the opened directory as before. If the base class makes no such call at start-up, the allowance is simply used by the first load that does come, which then keeps the user where they are.

Back needs care too. Each pop of historyPath is paired with popHistoryPosition(), which by its name takes a remembered list position off a parallel record in the base class. A new instance has no positions for restored entries, and I do not want to depend on how that method treats an empty record. So I remember how many history entries came from the restore, and skip the position pop for those. The folder still opens; only its old scroll position is not recovered.

Worked through with values, and assuming the base class pushes the directory being left: at /docs/a/b the history is /docs, /docs, /docs/a, three entries. Under the present lines a rotation leaves /docs on screen and one entry. Under the new ones /docs/a/b is shown and the restored count is 3. The first back pops /docs/a, the size becomes 2, which is below 3, so the count drops to 2 and no position is popped. If the user then enters another folder, the size is 3 again, and the next back brings it to 2, which is not below 2, so the position pop happens as usual. Without any restore the count is 0 and a size is never below it, so every pop behaves as it does now.

A fresh request must win over anything remembered. initOpenDirIntent therefore clears both the restored count and the one-load allowance when it resets the history. The calls that follow the reset, from updateTitleBar() to showDirFile(mCurrentPath), are exactly what a restore also needs, so they move into one shared method and keep their order. The signature stays, so the activity's call is unaffected.

Some things I leave alone on purpose. A multi-selection in progress is not saved, since its state is not held in these fields. A restored directory that has meanwhile been removed on the server goes through showDirFile like any other path, and back still leads out through the history. Two comments become untrue and have to follow: the one on onViewCreated, and the one saying mIsFromOpenDir is set when an intent is read, because a restore now sets it as well.

One dependency is outside this class. The restore only helps after a recreation if the activity keeps the fragment that the framework brings back, instead of putting a new OpenNetdiskFragment over it. The activity does create one with new when it sets up its content, so whether that is guarded on recreation still has to be checked. If it is not, that start-up would behave as it does today.

A test should open /docs, go down two levels, recreate, and check the shown path, the order of the back steps and that back at /docs finishes the activity. A second should open /photos through a later intent, recreate, and expect /photos. A third should deliver a new intent after a restore and expect a single history entry and the new path. I would also cover a launch intent without extras, where nothing is saved and the intent is read again, and a view that is destroyed and rebuilt on the same instance.

@@ -4,6 +4,9 @@
  * becomes the floor of back navigation: there, back leaves edit mode or finishes the activity,
  * while deeper back presses pop the history. Each directory shown sets the title bar label to the
  * current directory's display name.
+ *
+ * The opened directory, the current directory and the history survive a rebuild of the view or of
+ * the activity. Only a new open request starts over.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -19,6 +22,7 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 选择打开目录。
@@ -26,6 +30,13 @@
 public class OpenNetdiskFragment extends MyNetdiskFragment {
     public static final String TAG = "OpenNetdiskDirFragment";
 
+    // Keys of the saved place
+    private static final String STATE_OPEN_DIR = "open_netdisk_state_open_dir";
+    private static final String STATE_CURRENT_PATH = "open_netdisk_state_current_path";
+    private static final String STATE_HISTORY = "open_netdisk_state_history";
+    private static final String STATE_NEED_LIST = "open_netdisk_state_need_list";
+    private static final String STATE_FROM_OPEN_DIR = "open_netdisk_state_from_open_dir";
+
     // 要打开的目录的路径
     private String mNeedOpenDir;
 
@@ -37,9 +48,25 @@
 
     /**
      * Set when an intent with extras is read. It is cleared when a diff result arrives or when
-     * back finishes the activity from the opened directory.
+     * back finishes the activity from the opened directory. A restored place brings back the
+     * value it was saved with.
      */
     protected boolean mIsFromOpenDir;
+
+    /**
+     * The place taken when the view is destroyed while this instance lives on, otherwise null.
+     */
+    private Bundle mKeptPlace;
+
+    /**
+     * Set by a restore, so that the next getMyNetdiskFiles stays in the restored directory.
+     */
+    private boolean mIsPlaceRestored;
+
+    /**
+     * How many of the lowest history entries come from a restore. They have no list position.
+     */
+    private int mRestoredHistorySize;
 
     @Override
     public void cancelEditMode() {
@@ -53,7 +80,12 @@
         if (!TextUtils.isEmpty(mNeedOpenDir)) {
             StringBuilder sb = new StringBuilder();
             sb.append("mOpenDir = ").append(mNeedOpenDir);
-            mCurrentPath = mNeedOpenDir;
+            if (mIsPlaceRestored) {
+                // The first load after a restore must not jump back to the opened directory.
+                mIsPlaceRestored = false;
+            } else {
+                mCurrentPath = mNeedOpenDir;
+            }
         }
 
         setIsNeedList(mIsNeedList);
@@ -85,13 +117,57 @@
             //清空上级目录记录
             historyPath.clear();
             historyPath.add(mCurrentPath);
-
-            updateTitleBar();
-
-            mBottomEmptyView.setVisibility(View.GONE);
-            setIsNeedList(mIsNeedList);
-            showDirFile(mCurrentPath);
-        }
+            mRestoredHistorySize = 0;
+            mIsPlaceRestored = false;
+
+            showOpenedPlace();
+        }
+    }
+
+    private void showOpenedPlace() {
+        updateTitleBar();
+
+        mBottomEmptyView.setVisibility(View.GONE);
+        setIsNeedList(mIsNeedList);
+        showDirFile(mCurrentPath);
+    }
+
+    /**
+     * Writes the opened directory, the current directory and the history to the given state.
+     * Nothing is written while no directory has been opened.
+     */
+    private void saveOpenedPlace(Bundle state) {
+        if (TextUtils.isEmpty(mNeedOpenDir)) {
+            return;
+        }
+        state.putString(STATE_OPEN_DIR, mNeedOpenDir);
+        state.putString(STATE_CURRENT_PATH, mCurrentPath);
+        state.putStringArrayList(STATE_HISTORY, new ArrayList<String>(historyPath));
+        state.putBoolean(STATE_NEED_LIST, mIsNeedList);
+        state.putBoolean(STATE_FROM_OPEN_DIR, mIsFromOpenDir);
+    }
+
+    /**
+     * Brings back and shows a place written by saveOpenedPlace.
+     *
+     * @return false if the state holds no place, in which case nothing changes
+     */
+    private boolean restoreOpenedPlace(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OPEN_DIR)) {
+            return false;
+        }
+        mNeedOpenDir = state.getString(STATE_OPEN_DIR);
+        mCurrentPath = state.getString(STATE_CURRENT_PATH);
+        mIsNeedList = state.getBoolean(STATE_NEED_LIST);
+        mIsFromOpenDir = state.getBoolean(STATE_FROM_OPEN_DIR);
+
+        historyPath.clear();
+        historyPath.addAll(state.getStringArrayList(STATE_HISTORY));
+        mRestoredHistorySize = historyPath.size();
+        mIsPlaceRestored = true;
+
+        showOpenedPlace();
+        return true;
     }
 
     @Override
@@ -129,9 +205,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after super has built the views, because initOpenDirIntent uses mBottomEmptyView
-        // and shows the directory. It always reads the activity's launch intent.
+        // Runs after super has built the views, because both ways below use mBottomEmptyView
+        // and show the directory. The activity's launch intent is read only if there is no
+        // place to return to.
         super.onViewCreated(view, savedInstanceState);
+        Bundle place = mKeptPlace != null ? mKeptPlace : savedInstanceState;
+        mKeptPlace = null;
+        if (restoreOpenedPlace(place)) {
+            return;
+        }
+
         Activity activity = getActivity();
         Intent intent = activity.getIntent();
         if (intent != null) {
@@ -140,6 +223,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOpenedPlace(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later without any saved state.
+        mKeptPlace = new Bundle();
+        saveOpenedPlace(mKeptPlace);
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean processBack() {
         if (mNeedOpenDir.equals(mCurrentPath)) {
             if (!isViewMode) {
@@ -156,7 +253,12 @@
             else {
                 if (historyPath.size() > 0) {
                     mCurrentPath = historyPath.pop();
-                    popHistoryPosition();
+                    if (historyPath.size() < mRestoredHistorySize) {
+                        // A restored entry has no list position to pop.
+                        mRestoredHistorySize = historyPath.size();
+                    } else {
+                        popHistoryPosition();
+                    }
                 }
                 showDirFile(mCurrentPath);
             }
